The PK result dialog only works if the combat result is requested after the dialog has been created. An answer that arrives earlier crashes on an image that does not exist yet. While the answer is pending, or after the request fails, the picture from the layout stands there at full strength and can pass for a real outcome, and a failure leaves the user no way to ask again.

Requesting should work before or after showing. An unconfirmed picture should look faded, and tapping it after a failure should ask again. The error toast and the three result images stay.

The weakness sits in the success callback. It compares winSide with 1 and 2 and calls setImageResource on winImage straight away, and winImage only gets its value in initViews through findViewById. Nothing in between remembers the answer, so the callback can only succeed if the view is already there. The header comment admits this by saying requestCombatResult should only run after onCreate, which makes the order of two calls the caller's problem.

The second gap is what the user sees when there is no answer. On failure the callback toasts errorMsg and touches nothing else, so the image keeps whatever the layout set. The same picture is there while the request is running. In a dialog whose only message is who won, a picture at full strength reads as a result, and nothing tells the two situations apart. After the toast fades there is also no way to ask again from inside the dialog.

Both gaps have one cause: the dialog has no notion of where its result stands. I give it one, with four states: nothing requested, loading, failed and ready, plus the last winning side. Apart from the error toast, the callbacks then only record what happened, and a single method, renderResult, turns the record into pixels. If winImage is still null it returns without drawing, and initViews calls it again once the image is bound.

Take a server answer of 2 that arrives before the dialog is created. Under the present lines winSide==2 matches and setImageResource is called on a null winImage, which throws a NullPointerException. Under the new lines lastWinSide becomes 2 and the state becomes ready, with nothing drawn yet. When initViews runs, renderResult picks yl_combat_red_win and sets it at full opacity. If the same answer arrives after creation, the red image appears immediately, as it does today.

Now take a failure after creation. Today the toast appears and the layout picture stays at full strength. With the change the toast still shows the same errorMsg, the picture stays at an alpha of 0.4, which it already had from the loading state, and the image becomes clickable. A tap calls requestCombatResult again, which moves the state back to loading. If the retry answers 0, the draw image yl_combat_flat appears at full opacity, because every value other than 1 and 2 still falls through to it.

I considered simply posting the request from onCreate, which would also settle the ordering. That would change when the request is sent, and it would send one for dialogs whose owner never asked. RoomItemFragment already builds the dialog with requireActivity() and a room id and calls requestCombatResult itself, so an automatic request would probably double its traffic. Keeping the request explicit and the drawing deferred leaves that call working exactly as written.

Hiding the image until the answer comes was the other obvious choice. The window probably takes its height from this picture, and a failure would then leave an empty dialog with nothing to tap. Fading keeps something on screen to retry with and still sets an unconfirmed picture apart from a confirmed one. The weak point is that nothing spells out that a tap retries. A hint text would need a new string resource and a place in the layout, so I leave that for a later step.

The state for nothing requested matters because a caller may show the dialog without asking for a result. In that case renderResult leaves the picture and its opacity alone, so such a dialog looks as it does now. It only makes sure the image is not clickable, because setOnClickListener switches clickability on as a side effect. Tying clickability to the failed state also means a tap during loading or on a finished result does not start another request.

The loading state has to be set before getCombatResult is called. If it were set afterwards, a callback that ran synchronously would have its ready or failed state overwritten, and the picture would stay faded for good. One visible consequence is that asking again after a confirmed result fades the old picture until the new answer arrives, which is right, since that picture is no longer confirmed. If that second request fails, the old picture stays, faded and tappable.

Two comments become false and need mending along with the code: the header sentence that restricts requestCombatResult to after onCreate, and the note in onFail saying that only the toast happens. The LifecycleOwner requirement still holds, so that part of the header stays. A null answer still fails on unboxing when it is assigned to the int field, just as it fails today in the first comparison, so I am not altering that contract.

Tests should pin the ordering first: deliver 1, 2 and 0 before show and check that the blue, red and draw images appear afterwards, then repeat with the answers arriving after show. A failure case should check that the alpha is 0.4, that a tap sends one more request, and that a success following it restores full opacity. A last case should show the dialog with no request at all and confirm that the picture is not faded. MakeFriendRoomTest only waits for the latest dialog to be a PkResultDialog, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows who won a PK combat. onCreate inflates the layout, stretches the
- * window to full width and binds the result image. requestCombatResult then asks the server for
- * the winning side of the stored combatType and swaps that image to match. requestCombatResult
- * should only run after onCreate, because winImage is assigned in initViews. The context must also
+ * window to full width and binds the result image. requestCombatResult asks the server for the
+ * winning side of the stored combatType. It may run before or after onCreate: the dialog keeps the
+ * state of the request and the last winning side, and renderResult draws them once winImage is
+ * bound. After a failed request a tap on the image asks again. The context must also
  * be a LifecycleOwner, since it is cast to one for the request.
  */
 package com.star.cosmo.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +27,18 @@
 import listener.ConfirmListener;
 
 public class PkResultDialog extends Dialog {
+    /** No result has been requested, so the image stays as the layout set it. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADING = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_READY = 3;
+    /** Opacity of the image while it does not show a confirmed result. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    private int resultState = RESULT_NONE;
+    /** Only meaningful once resultState has been RESULT_READY. */
+    private int lastWinSide;
+
     private ImageView winImage;
     private ConfirmListener listener;
     /**
@@ -67,32 +81,66 @@
     }
 
     public void requestCombatResult(){
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        setResultState(RESULT_LOADING);
         // The cast throws ClassCastException if the dialog was built with a context that is not a
         // LifecycleOwner.
         HttpRequest.getInstance().getCombatResult((LifecycleOwner) context, combatType, new HttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer winSide) {
-                // 1 shows the blue-win image and 2 the red-win image. Every other value, such as 0
-                // or 3, falls through to the draw image.
-                if (winSide==1){
-                    winImage.setImageResource(R.mipmap.yl_combat_blue_win);
-                }else if (winSide==2){
-                    winImage.setImageResource(R.mipmap.yl_combat_red_win);
-                }else{
-                    winImage.setImageResource(R.mipmap.yl_combat_flat);
-                }
+                lastWinSide = winSide;
+                setResultState(RESULT_READY);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure only the server message is toasted, and the image keeps whatever the
-                // layout set.
+                // The image keeps its picture but stays faded, and a tap on it asks again.
                 ToastUtils.showToast(errorMsg);
+                setResultState(RESULT_FAILED);
             }
         });
     }
     public void initViews() {
         winImage = findViewById(R.id.img_pk_win);
+        winImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCombatResult();
+            }
+        });
+        // Draws a result that arrived before the image was bound.
+        renderResult();
+    }
+
+    private void setResultState(int state) {
+        resultState = state;
+        renderResult();
+    }
+
+    private void renderResult() {
+        if (winImage == null) {
+            // Not created yet, initViews calls this again.
+            return;
+        }
+        // Only a failed request can be retried by a tap.
+        winImage.setClickable(resultState == RESULT_FAILED);
+        if (resultState == RESULT_READY) {
+            winImage.setImageResource(getResultImage(lastWinSide));
+            winImage.setAlpha(1f);
+        } else if (resultState != RESULT_NONE) {
+            winImage.setAlpha(UNCONFIRMED_ALPHA);
+        }
+    }
+
+    private int getResultImage(int winSide) {
+        // 1 is the blue-win image and 2 the red-win image. Every other value, such as 0 or 3,
+        // falls through to the draw image.
+        if (winSide==1){
+            return R.mipmap.yl_combat_blue_win;
+        }else if (winSide==2){
+            return R.mipmap.yl_combat_red_win;
+        }
+        return R.mipmap.yl_combat_flat;
     }
 
     public void setListener(ConfirmListener listener) {
